When a contact's details screen is left and then returned to with its view rebuilt, the list of phone numbers stays empty, even though the numbers are loaded again. The query behind the list also stays alive on the activity after the view is gone, and when its results are withdrawn the list keeps holding them, so it can end up reading closed data. The numbers should appear every time the view is shown, withdrawn results should leave the list at once, and this screen's query should end with its view without disturbing another screen's query. Results arriving without a view should be ignored.

The trouble starts in updateAdapter. It treats a null adapter field as meaning that this is the first result, and only then builds a DetailRowAdapter and calls setAdapter on the list. Every later result goes straight to swapCursor. That holds as long as the fragment has exactly one view during its life, which Android does not promise.

A fragment that goes onto the back stack loses its view but keeps its instance. On return, onCreateView runs again and listView is assigned a fresh ListView from the new layout. The adapter field still refers to the object made for the earlier view, and nothing in onCreateView touches it. The adapter and the list on screen have drifted apart.

Take a contact with contactId "42" and two phone rows. On the first showing adapter is null, so the result builds the adapter and attaches it, and the list shows two rows. The user moves on, the view is destroyed, and the user comes back. onResume restarts loader 1, the cursor with two rows arrives, adapter is not null, and swapCursor hands the rows to an adapter that the new ListView has never been given. The list shows nothing at all.

The second weakness is in onLoaderReset, which has an empty body. The loader framework calls it when delivered data is about to become unusable, and a CursorLoader closes its cursor as part of that reset. The adapter therefore goes on holding a closed cursor. If the list then lays out or asks for its count, it will probably fail with an exception about stale data; at best it depends on nothing asking.

The third is about who owns the loader. onResume registers it on the activity's LoaderManager, so its lifetime follows the activity and not this fragment's view. Once the view is gone the loader can still hold its cursor and its callbacks, and through the callbacks the fragment itself. All three come from the same mistake: the list, the adapter and the query have no common lifetime.

I want that lifetime to be the view's. onCreateView is the right place to build the adapter, with a null cursor, and to attach it to the ListView just found. CursorAdapter accepts a null cursor and reports zero rows, so the list is simply empty until the numbers arrive. From then on every result is the same operation, a swap, and there is no first-result case to get wrong.

With contact "42" again, the first showing creates an empty adapter, and the result swaps in two rows. Leaving drops that adapter together with its list. Returning creates another empty adapter attached to the new list, onResume restarts the loader, and the swap puts two rows on the screen that the user is actually looking at.

A narrower cure would be to set adapter to null in onDestroyView and leave the lazy creation in updateAdapter alone. That does repair the empty list, but it opens a different hole: a call that comes while there is no view would build an adapter and call setAdapter on a list that is no longer shown. Creating the adapter with the view lets a null adapter mean one thing only, namely that there is nothing to update, and updateAdapter can return quietly in that case.

For the reset I can reuse updateAdapter with a null cursor. It already selects on the loader's id, and swapping in null is precisely how a CursorAdapter lets go of its rows. I must not close the old cursor there myself, because the loader owns it; swapCursor, unlike changeCursor, leaves the cursor open, so it is the right call. An ordinary restart on resume should not make the list flicker either, since the manager retires the old loader without a reset callback once the replacement has delivered.

Teardown order matters in onDestroyView. The list is detached from the adapter first, then the adapter gives up its cursor, then both fields are cleared, and only after that is the loader destroyed. Destroying it can call onLoaderReset synchronously, and by then adapter is null, so the callback does nothing. The other order would let a closed cursor sit behind a still attached list for a moment.

Destroying the loader needs some care because the id is 1 on a manager shared by the whole activity. Other screens probably use small ids as well, and one of them may have taken over id 1 by the time this view goes away. So I keep the Loader that restartLoader returns and compare it with what getLoader gives for the same id. Only if they are the same object does destroyLoader run. If another screen has restarted the id, its loader is left alone, and the manager retires ours when the new one delivers.

The obvious alternative is the fragment's own LoaderManager, which would do away with sharing. I hold back because the code goes through getActivity() deliberately, and the callbacks are typed to the framework's LoaderManager. Whether BaseFragment offers a manager of that same type still has to be checked; if it comes from the support library, the types do not fit. Staying on the activity's manager keeps the id and the restart on each resume as they are.

There are a few edges. A fragment whose view is created and destroyed without ever resuming has no loader recorded, so the release step returns early. On a rotation the activity may be retaining its loaders while the view is torn down; destroying ours then costs nothing, because onResume restarts the query for the new instance anyway. The id now matters in several more places, so it gets a name in place of a repeated literal, with its value still 1. updateAdapter stays public with the same signature, and it still ignores other ids.

A test should show the fragment for a contact with two numbers, put it on the back stack, return, and check that the visible list has two rows. A second should call onLoaderReset after a result and check that the list's adapter reports zero. A third should restart id 1 with different callbacks before the view is destroyed and check that the other loader is still registered afterwards. It is also worth calling updateAdapter after onDestroyView to pin down that nothing is thrown.

@@ -4,6 +4,10 @@
  * onPause and is rebuilt in onResume when cancelled. Each resume restarts loader 1 on the
  * activity's LoaderManager. It queries the contact's phone rows, and the results reach the list
  * through updateAdapter and DetailRowAdapter.
+ *
+ * The list, its adapter and the loader share the lifetime of the view: onCreateView attaches an
+ * empty adapter to the new list, and onDestroyView drops the adapter and ends the loader. The
+ * fragment may go through this several times, for example when it returns from the back stack.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -27,7 +31,14 @@
 
 public class ContactDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	// Id of the phone number loader. The activity's LoaderManager is shared, so another screen
+	// may use the same id.
+	private static final int PHONE_LOADER = 1;
+
+	// Created together with the view and null whenever there is no view.
 	private DetailRowAdapter adapter;
+	// The loader this fragment started last, or null if there is none to end.
+	private Loader<Cursor> phoneLoader;
 	private TextView nameView;
 	private ImageView photoView;
 	private ContactPhotoTask photoTask;
@@ -43,6 +54,9 @@
 	    View rootView = inflater.inflate(R.layout.local_contact_details, container, false);
 	    
 	    listView = (ListView) rootView.findViewById(android.R.id.list);
+	    // Every new list gets its own adapter. It has no rows until the loader delivers a cursor.
+	    adapter = new DetailRowAdapter(getActivity(), null);
+	    listView.setAdapter(adapter);
 	    
 	    nameView = (TextView) rootView.findViewById(R.id.detail_header_name);
 	    photoView = (ImageView) rootView.findViewById(R.id.detail_header_photo);
@@ -75,8 +89,9 @@
 			photoTask = new ContactPhotoTask(getActivity(), getArguments().getString("contactId"), photoView);
 			photoTask.execute();
 		}
-		 // Uses loader id 1 on the activity's LoaderManager, restarted with this contact's arguments.
-		 getActivity().getLoaderManager().restartLoader(1, getArguments(), this);
+		 // Uses the activity's LoaderManager, restarted with this contact's arguments. The loader
+		 // is remembered so that onDestroyView ends this one and not another screen's.
+		 phoneLoader = getActivity().getLoaderManager().restartLoader(PHONE_LOADER, getArguments(), this);
 	}
 	
 	@Override
@@ -88,23 +103,46 @@
 			photoTask.cancel(true);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The list and the adapter let go of the cursor first, because destroying the loader
+		// closes it.
+		listView.setAdapter(null);
+		adapter.swapCursor(null);
+		adapter = null;
+		listView = null;
+		releasePhoneLoader();
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Updates the Adapter.
-	 * @param loader
-	 * @param cursor
+	 * Ends the phone number loader of this fragment. If another screen has restarted the same id
+	 * in the meantime, its loader is left alone.
+	 */
+	private void releasePhoneLoader()
+	{
+		// Nothing was started if the fragment never got as far as onResume.
+		if(phoneLoader==null)
+			return;
+		
+		LoaderManager manager = getActivity().getLoaderManager();
+		Loader<Cursor> current = manager.getLoader(PHONE_LOADER);
+		if(current==phoneLoader)
+			manager.destroyLoader(PHONE_LOADER);
+		phoneLoader = null;
+	}
+	
+	/**
+	 * Shows the rows of the cursor in the list. Does nothing while the fragment has no view.
+	 * @param loader the loader the cursor belongs to
+	 * @param cursor the new rows, or null to empty the list
 	 */
 	public void updateAdapter(Loader<Cursor> loader, Cursor cursor) {
-		// Rebuilds the interface
 		switch (loader.getId()) {
-		// The first result creates the adapter and attaches it to the list; later results only
-		// swap the cursor into the existing adapter.
-		case 1:
-			if(adapter==null)
-			{
-				adapter = new DetailRowAdapter(getActivity(), cursor);
-				listView.setAdapter(adapter);
-			}
-			else
+		case PHONE_LOADER:
+			// The old cursor is not closed here, it belongs to its loader.
+			if(adapter!=null)
 				adapter.swapCursor(cursor);
 			break;
 		}
@@ -117,7 +155,7 @@
 	public Loader<Cursor> onCreateLoader(int i, Bundle extras) {
 		switch (i) 
 		{
-		case 1:
+		case PHONE_LOADER:
 			// The contact id is passed as a selection argument for the "?" placeholder. The null
 			// projection returns every column, which bindView relies on for TYPE and NUMBER.
 			return new CursorLoader(getActivity(),
@@ -138,6 +176,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list must stop reading from it.
+		updateAdapter(loader, null);
 		
 	}
 
